The five level methods in Logger2 (v, d, i, w and e) each carry the same block: the null check on tag and message, a comparison of the shared level against a threshold, the test of bit 0 of flags, and the call that prints. Only the priority and the threshold differ between them. This makes the gate hard to read and easy to get wrong, because any change to the gating has to be repeated five times. The gating should be written once, with each level method stating only its priority and threshold. Behaviour for every caller must stay exactly as it is today.

Every level method in Logger2 follows the same steps. It returns 0 when tag or msg is null. It returns 0 when the static level is above a fixed threshold. It then prints through Log.println only when (flags & 0x01) == 1, and returns 0 in every other case. The five bodies differ only in the priority constant passed to Log.println and the number compared with level. Those pairs are VERBOSE with 0, DEBUG with 1, INFO with 2, WARN with 3 and ERROR with 4.

The duplication has a real cost. The explanation of the flags mask appears only inside v. A reader of d, i, w or e sees the same expression with no comment and has to find it elsewhere. The blank lines also vary from method to method. That makes the bodies look as if they differ when they do not, so a reader has to compare them line by line to be sure. A change to the gating, such as testing another bit, would have to be made identically in five places, and missing one would give one level different rules.

My plan is a single private static method that takes the priority, the highest level at which output is still allowed, the tag and the message. It runs the same three checks in the same order: null check, then level > maxLevel, then the flags bit. It returns Log.println(priority, tag, msg) when all three pass and 0 otherwise. Each public level method then becomes one line that passes its own priority and threshold. The comment about masking with 0x01 moves into the helper next to the check it describes, so it now covers every level rather than appearing in v alone.

I am keeping the thresholds as literal arguments at each call, not deriving them from the priority constants. The Android priorities run from VERBOSE = 2 up to ERROR = 6, and the thresholds here happen to be priority minus two. Relying on that offset would tie the logic to the values of Log's constants. The javadoc on level already states the thresholds as 0 through 4, so writing them next to each method keeps that comment easy to check against the code.

I also considered a table or enum that maps each level to its priority and threshold. That is more structure than five one-line delegations need, and it adds a type that nothing else in the program would use. A plain private method keeps the class as a set of static utilities, matching the way callers already use it.

The public surface does not change. The v, d, i, w and e signatures stay static, take (String, String) and return int. The aliases debug, logDebug, info, logInfo, error and logError still forward to d, i and e, so they pick up the same gate with no change of their own. Callers such as Logger2.e in the audio resampler, Logger2.w in the camera code and Logger2.logInfo in the renderer all go through these methods and get the same results as before. getStackTraceString is untouched and stays ungated. The level and flags fields keep their names, types and defaults, 5 and 0x01. Other code may assign to them, so their semantics must not move.

The order of the checks matters and is preserved. The null check still comes first, so a null tag or message returns 0 before level or flags are read and never reaches Log.println. Level is still checked before flags, although both only lead to returning 0, so that order cannot be observed. The return value is still whatever Log.println returns when it prints, and 0 otherwise.

Here is an example. With level = 2 and flags = 0x01, i("T", "m") passes the null check today. Since 2 > 2 is false it reaches the flags test, and since 0x01 & 0x01 is 1 it prints at INFO and returns Log.println's result. Under the new code, i calls the helper with INFO and 2. The helper sees the same level 2 against maxLevel 2, takes the same branch and returns the same value. With the same settings, d("T", "m") compares 2 > 1 today and returns 0. After the change the helper gets maxLevel 1 and also returns 0 without printing.

A second example covers flags. With level = 0 and flags = 0x02, v("T", "m") passes the level check because 0 > 0 is false. It then fails the mask because 0x02 & 0x01 is 0, and returns 0. The helper computes the same mask and returns 0. With flags = 0x03 the mask gives 1 and both versions print at VERBOSE. With the default level 5, every level returns 0 in both versions, e included, because 5 > 4.

One edge case is a negative level, which some code might set to enable everything. Today level > 0 is false for any negative value, so all five levels print when bit 0 is set. The helper uses the same greater-than comparison against the same thresholds, so negative levels behave as before. Integer.MIN_VALUE and MAX_VALUE also compare the same way, since no arithmetic is done on level.

The helper needs a name that is not confused with Log.println, because the class calls that method directly. Since it is private, no other file depends on the name. I will put it at the end of the class, after getStackTraceString, so the public methods stay first. The file's header comment already describes the gate in terms of the five level methods and stays true, because each of them still drops nulls, checks the threshold, requires bit 0 and prints at the matching priority. The javadoc comments on level and flags also stay accurate.

A test should fix the whole truth table for the public methods. For each of v, d, i, w and e, and for level values from -1 to 5, it should check that the method prints exactly when level is at most that method's threshold and bit 0 of flags is set. It should cover flags 0x00, 0x01, 0x02 and 0x03, and check that a null tag or null message returns 0 without printing. It should also confirm that the priority passed to Log.println matches the method, since a swapped priority and threshold pair is the most likely slip in this kind of refactor.

@@ -24,75 +24,23 @@
     public static int flags = 0x01;
 
     public static int v(String tag, String msg) {
-        if (tag == null || msg == null) {
-            return 0;
-        }
-        if (level > 0) {
-            return 0;
-        }
-        // Masking with 0x01 yields 0 or 1, so this holds exactly when the lowest bit is set: flags
-        // 0x03 passes and 0x02 does not.
-        if ((flags & 0x01) == 1) {
-            return Log.println(Log.VERBOSE, tag, msg);
-        }
-        return 0;
+        return print(Log.VERBOSE, 0, tag, msg);
     }
 
     public static int i(String tag, String msg) {
-        if (tag == null || msg == null) {
-            return 0;
-        }
-
-        if (level > 2) {
-            return 0;
-        }
-        if ((flags & 0x01) == 1) {
-            return Log.println(Log.INFO, tag, msg);
-        }
-        return 0;
+        return print(Log.INFO, 2, tag, msg);
     }
 
     public static int d(String tag, String msg) {
-        if (tag == null || msg == null) {
-            return 0;
-        }
-
-        if (level > 1) {
-            return 0;
-        }
-        if ((flags & 0x01) == 1) {
-            return Log.println(Log.DEBUG, tag, msg);
-        }
-        return 0;
+        return print(Log.DEBUG, 1, tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        if (tag == null || msg == null) {
-            return 0;
-        }
-
-        if (level > 4) {
-            return 0;
-        }
-
-        if ((flags & 0x01) == 1) {
-            return Log.println(Log.ERROR, tag, msg);
-        }
-        return 0;
+        return print(Log.ERROR, 4, tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        if (tag == null || msg == null) {
-            return 0;
-        }
-
-        if (level > 3) {
-            return 0;
-        }
-        if ((flags & 0x01) == 1) {
-            return Log.println(Log.WARN, tag, msg);
-        }
-        return 0;
+        return print(Log.WARN, 3, tag, msg);
     }
 
     public static int debug(String tag, String msg) {
@@ -126,4 +74,23 @@
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
+
+    /**
+     * Shared gate for the five level methods: drops null tags or messages, suppresses when level
+     * is above maxLevel, then requires bit 0 of flags before printing at the given priority.
+     */
+    private static int print(int priority, int maxLevel, String tag, String msg) {
+        if (tag == null || msg == null) {
+            return 0;
+        }
+        if (level > maxLevel) {
+            return 0;
+        }
+        // Masking with 0x01 yields 0 or 1, so this holds exactly when the lowest bit is set: flags
+        // 0x03 passes and 0x02 does not.
+        if ((flags & 0x01) == 1) {
+            return Log.println(priority, tag, msg);
+        }
+        return 0;
+    }
 }
